The recommendation tile in the detail page's carousel can only tell its callers that it became visible or fully visible, each as a Boolean. Neither is a good measure of an impression: a sliver at the edge may already count as visible, while a tile that is mostly shown may never count as fully visible. Callers should be able to ask for one notification per appearance, with the book, recommend entry and tracking data, once a chosen percentage of the tile's area is on screen. The default is half, and percentages outside 1 to 100 are rejected. Existing callbacks must behave as before.

RecommendBookModel2 has two visibility callbacks today, onVisibilityChanged and onFullVisibilityChanged, and both have the type (Boolean, ItemSensorData) -> Unit. The only visibility hook that the model overrides is onVisibilityStateChanged, which passes Epoxy's state constant straight to view.dispatchAction. The view then decides which of the two listeners to call, as the class comment says.

The gap lies between those two signals. Epoxy's visible state means that some part of the item is on screen, and its full impression state means that all of it is. In a horizontal carousel, the tile at the edge is often cut off, so a reader can look at most of a cover without the full state ever arriving. Whoever counts impressions therefore has to choose between counting too much and counting too little.

Epoxy already supplies what is needed. Besides the state hook, EpoxyModel has an onVisibilityChanged method that receives the visible height and width, both as percentages and in pixels, whenever they change. The model does not override it, so that information is lost. It depends on an attached visibility tracker in the same way as the state hook, and the header comment should name both hooks.

I could put the threshold into DetailRecommendBookItem next to dispatchAction, but that method receives only an Int state, so the sizes would need a second route into the view. Epoxy's tracker also has a partial impression threshold in some versions, but that is one setting for a whole RecyclerView, and I would have to check which version the project uses. Overriding the size hook in the model keeps the feature in one class and lets each tile carry its own percentage.

The new setter is setOnImpression. It takes minVisiblePercent, with a default of 50, and a listener of type (Book, Recommend, ItemSensorData) -> Unit. That is the same shape as onClick, so tracking code can treat an impression and a click alike. The listener comes last, so a caller can use a trailing lambda with or without a percentage. The setter calls onMutation before it stores anything, so Epoxy can object if the model is changed after it has been added.

I want the comparison in whole pixels and not in the percentages. Epoxy probably computes those as floats by dividing first and multiplying afterwards, and such a result can land just under 100 for a tile that is completely visible. With minVisiblePercent at 100, that tile might then never be reported. Comparing visibleArea * 100 with the full area times impressionPercent avoids the division, and using Long for both products removes any concern about overflow.

Take a tile that measures 200 by 300 pixels, so its area is 60000, and use the default of 50. With 90 pixels of width showing at full height, the visible area is 27000, and 2700000 is less than 3000000, so nothing is reported. At 100 pixels of width the visible area is 30000, both sides equal 3000000, and the listener runs. Under the present code neither size reaches any callback, because only the state constant is forwarded.

The notification has to come once per appearance, because Epoxy calls the size hook again for each change while the user scrolls. A flag, impressionReported, is set just before the listener is called. If the same tile then moves from 100 visible pixels to 90 and back to 100, the flag is still set and there is no second call. Clearing the flag as soon as the tile drops below the threshold would be simpler to describe, but a small wobble around the halfway point would then produce a series of impressions.

The flag is cleared when the visible area is zero, which means that the tile has left the screen. It is also cleared in unbind, in case the view is recycled without a final report of zero. I deliberately do not clear it in bind: a rebind in place does not mean that the tile has disappeared, and clearing it there could count the same appearance twice. The zero check comes first in the hook for another reason as well. A tile that has not been laid out has no width or height, and without that check the comparison would be 0 >= 0 and would report an invisible tile.

Some inputs need a decision. If the listener, book, recommend entry or sensor data is missing, the hook returns without setting the flag, so nothing is marked as reported that was never delivered. A percentage of 0 has no useful meaning, since a tile with zero visible area is treated as gone, and anything above 100 could never be reached. The setter therefore rejects values outside 1..100 with require, so a wrong value fails where it is written and does not silently disable the tracking.

The existing behaviour stays as it is. The state hook still forwards to dispatchAction, and bind still assigns the same three callbacks to the view. The comment in bind speaks of the callbacks in general, and that would no longer be true, since onImpression is never handed to the view, so I reword it. DetailController builds the model with a plain constructor call and apply, and BookDetailItemDecoration only checks its type, so neither needs to change. A caller that never uses setOnImpression gets no new calls.

A test can call the size hook directly on a model whose view has been laid out at 200 by 300. It should pin down that a visible width of 90 reports nothing, that 100 reports exactly once with the stored book, recommend entry and sensor data, and that further size changes stay silent. It should then send zero and 100 again and expect a second report, and do the same with unbind in place of zero. The remaining cases are a threshold of 100 on a fully visible tile, an unmeasured view, and the rejected percentages 0 and 101.

@@ -1,8 +1,9 @@
 /*
  * Feeds one recommendation tile to an Epoxy carousel. The setters store the book, its recommend
- * entry, its position, tracking data and three callbacks, and bind copies them onto the view.
- * Epoxy calls onVisibilityStateChanged only when a visibility tracker is attached to the
- * RecyclerView.
+ * entry, its position, tracking data and four callbacks. bind copies them onto the view, apart
+ * from the position and the impression callback, which stay in the model.
+ * Epoxy calls onVisibilityStateChanged and onVisibilityChanged only when a visibility tracker is
+ * attached to the RecyclerView.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -16,7 +17,7 @@
 /**
  * One recommended book in the detail page's carousel, built in code as a DetailRecommendBookItem.
  * Epoxy's visibility states are handed to the view, which reports them to the visibility
- * listeners.
+ * listeners. Impressions are decided here in the model, from the visible size that Epoxy reports.
  */
 class RecommendBookModel2 : EpoxyModel<DetailRecommendBookItem>() {
     private var book: Book? = null
@@ -31,6 +32,13 @@
     private var onClick: ((Book, Recommend, ItemSensorData) -> Unit)? = null
     private var onVisibilityChanged: ((Boolean, ItemSensorData) -> Unit)? = null
     private var onFullVisibilityChanged: ((Boolean, ItemSensorData) -> Unit)? = null
+    private var onImpression: ((Book, Recommend, ItemSensorData) -> Unit)? = null
+    private var impressionPercent = DEFAULT_IMPRESSION_PERCENT
+    /**
+     * True once the current appearance has been reported. It is cleared when the tile leaves the
+     * screen or its view is unbound.
+     */
+    private var impressionReported = false
 
     /**
      * The caller supplies the id, so each tile in the carousel needs a distinct string for Epoxy's
@@ -73,15 +81,32 @@
         onFullVisibilityChanged = listener
     }
 
+    /**
+     * The listener is called once per appearance, as soon as at least minVisiblePercent of the
+     * tile's area is on screen. The tile has to leave the screen before it can be reported again.
+     */
+    fun setOnImpression(
+        minVisiblePercent: Int = DEFAULT_IMPRESSION_PERCENT,
+        listener: (Book, Recommend, ItemSensorData) -> Unit
+    ) = apply {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+        onMutation()
+        impressionPercent = minVisiblePercent
+        onImpression = listener
+    }
+
     override fun buildView(parent: ViewGroup): View = DetailRecommendBookItem(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(view: DetailRecommendBookItem) {
         super.bind(view)
-        // The callbacks are assigned even when they are null, which clears any left on a recycled
-        // view. sensorData and recommend are set only when present, so a missing one leaves the
-        // view's previous value in place.
+        // The view's callbacks are assigned even when they are null, which clears any left on a
+        // recycled view. onImpression is not among them, because the model calls it itself.
+        // sensorData and recommend are set only when present, so a missing one leaves the view's
+        // previous value in place.
         view.listener = onClick
         view.visibleChangeListener = onVisibilityChanged
         view.fullVisibleChangeListener = onFullVisibilityChanged
@@ -94,12 +119,45 @@
         }
     }
 
+    override fun unbind(view: DetailRecommendBookItem) {
+        super.unbind(view)
+        impressionReported = false
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: DetailRecommendBookItem) {
         view.dispatchAction(visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: DetailRecommendBookItem
+    ) {
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        if (visibleArea == 0L) {
+            impressionReported = false
+            return
+        }
+        if (impressionReported) return
+        val listener = onImpression ?: return
+        val book = book ?: return
+        val recommend = recommend ?: return
+        val sensorData = sensorData ?: return
+        // Compared in whole pixels, so that rounding cannot keep a full tile just below 100 percent.
+        if (visibleArea * 100 >= view.width.toLong() * view.height * impressionPercent) {
+            impressionReported = true
+            listener(book, recommend, sensorData)
+        }
     }
 
     override fun getDefaultLayout(): Int =
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
     override fun getViewType(): Int = 0
+
+    private companion object {
+        const val DEFAULT_IMPRESSION_PERCENT = 50
+    }
 }
